The test class builds xlsx uploads in two places, each with its own workbook, sheet, row loops and byte output. The decimals test repeats the shared helper's code almost line for line. I want one place that turns cell values into an uploadable workbook, producing exactly the same files as now.

Right now `xlsx(prefix)` creates an `XSSFWorkbook` with a sheet named DATA. It writes a text header row, then one row per entry in ROWS: code, name and date as text cells, amount as a numeric cell from `Double.parseDouble`. Finally it writes the workbook to a `ByteArrayOutputStream`. The test `xlsxKeepsAllDecimalsAndABlankDateLeavesADateColumn` does the same setup inline. It walks an `Object[][]` and picks a numeric cell for each `Double` and a text cell otherwise. Its version is the more general one: any file layout could be written from a cell table. The shared helper hard-codes four columns instead. If the sheet name or the write step ever changes, it has to change in both places. The test also calls `out.toByteArray()` twice, once for the preview and once for the create.

I'll lift the inline loop into a private helper that takes the cell table and returns the bytes. `xlsx(prefix)` then only builds the table from ROWS: a header array, then for each row the prefixed code, the name, the parsed amount (autoboxed to `Double`, so it still becomes a numeric cell) and the date string. I prefer this to making the decimals test call `xlsx`. That test needs a three-column layout and a short row, which the ROWS-based helper cannot express.

The files must come out byte-for-byte equivalent in content. For `xlsx("X")`, the row for A2 becomes {"XA2", "Ann", 7.5, "2021-03-04"}. Under both versions that gives text cells at columns 0, 1 and 3 and a numeric 7.5 at column 2, so the `COLUMN_2 = 7.5` check still holds. For the decimals test, the D2 row {"D2", 7.0} has only two entries. The helper loops over `cells[r].length`, so the bdate cell is still simply absent, exactly as before. The header row is still row 0 and data still starts at row 1.

The decimals test keeps its comments and assertions. It only swaps the inline workbook code for one helper call and reuses the same byte array for the preview and the create. All other tests that call `xlsx` see identical uploads, and no check is dropped or loosened.

@@ -71,27 +71,35 @@
     }
 
     /**
-     * The same layout as the CSV on a sheet named DATA; the amount is written as a numeric cell
-     * and the date as text, so the type has to be inferred from the cell value.
-     */
-    private static byte[] xlsx(String prefix) throws Exception {
+     * Writes one sheet row per array on a sheet named DATA, starting at row 0; Double values become
+     * numeric cells and everything else text. A short array leaves its trailing cells absent.
+     */
+    private static byte[] workbook(Object[][] cells) throws Exception {
         XSSFWorkbook wb = new XSSFWorkbook();
         Sheet sheet = wb.createSheet("DATA");
-        String[] head = {"code", "name", "amount", "bdate"};
-        Row row = sheet.createRow(0);
-        for (int c = 0; c < 4; c++) {
-            row.createCell(c).setCellValue(head[c]);
-        }
-        for (int r = 0; r < ROWS.length; r++) {
-            row = sheet.createRow(r + 1);
-            row.createCell(0).setCellValue(prefix + ROWS[r][0]);
-            row.createCell(1).setCellValue(ROWS[r][1]);
-            row.createCell(2).setCellValue(Double.parseDouble(ROWS[r][2]));
-            row.createCell(3).setCellValue(ROWS[r][3]);
+        for (int r = 0; r < cells.length; r++) {
+            Row row = sheet.createRow(r);
+            for (int c = 0; c < cells[r].length; c++) {
+                if (cells[r][c] instanceof Double) row.createCell(c).setCellValue((Double) cells[r][c]);
+                else row.createCell(c).setCellValue((String) cells[r][c]);
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
         return out.toByteArray();
+    }
+
+    /**
+     * The same layout as the CSV on a sheet named DATA; the amount is written as a numeric cell
+     * and the date as text, so the type has to be inferred from the cell value.
+     */
+    private static byte[] xlsx(String prefix) throws Exception {
+        Object[][] cells = new Object[ROWS.length + 1][];
+        cells[0] = new Object[] {"code", "name", "amount", "bdate"};
+        for (int r = 0; r < ROWS.length; r++) {
+            cells[r + 1] = new Object[] {prefix + ROWS[r][0], ROWS[r][1], Double.parseDouble(ROWS[r][2]), ROWS[r][3]};
+        }
+        return workbook(cells);
     }
 
     /**
@@ -185,25 +193,15 @@
     @Test
     public void xlsxKeepsAllDecimalsAndABlankDateLeavesADateColumn() throws Exception {
         Client admin = login("admin", "admin");
-        XSSFWorkbook wb = new XSSFWorkbook();
-        Sheet sheet = wb.createSheet("DATA");
         // Row D2 has no date cell, yet the bdate column must still be typed as a date, and
         // 1234.56789 must keep all five decimals.
         Object[][] cells = {{"code", "amount", "bdate"}, {"D1", 1234.56789, "2020-01-02"}, {"D2", 7.0}};
-        for (int r = 0; r < cells.length; r++) {
-            Row row = sheet.createRow(r);
-            for (int c = 0; c < cells[r].length; c++) {
-                if (cells[r][c] instanceof Double) row.createCell(c).setCellValue((Double) cells[r][c]);
-                else row.createCell(c).setCellValue((String) cells[r][c]);
-            }
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
-        String page = preview(admin, "d.xlsx", out.toByteArray(), "小数表");
+        byte[] file = workbook(cells);
+        String page = preview(admin, "d.xlsx", file, "小数表");
         // The amount now reports 5 decimals and length 10, where the ROWS data gave 1 decimal and
         // length 6.
         assertTrue(page, page.contains("amount$10$5$0$2$$bdate$10$0$0$3"));
-        String key = create(admin, "d.xlsx", out.toByteArray(), "小数表");
+        String key = create(admin, "d.xlsx", file, "小数表");
         assertEquals(1234.56789, jdbc().queryForObject(
             "select COLUMN_1 from " + table(key) + " where COLUMN_0 = 'D1'", Double.class), 0);
     }
